When the contact quota row is handed the wrong arguments, or finds something unexpected among its remembered callbacks, it fails with a bare ClassCastException or NullPointerException. Nothing in those errors says which argument or which remembered callback was wrong, or what was found instead. This makes a misbehaving screen hard to trace back to this row. The row should reject a bad composer or a bad flags argument up front, and say exactly what it got. A remembered click or popup callback of the wrong type should be reported with its group key and actual type.

The invoke method takes two untyped arguments and casts them straight away: the first to Composer and the second to Number, which is then unboxed with intValue(). Later it pulls two values out of the composer with j(). It builds and stores a fresh ContactTabAction or ResultDispatcher2 only when the slot is empty, and then casts the result to Function0 and Function1. Every one of these casts is unchecked. Any mismatch surfaces as a generic runtime exception that names neither the argument nor the remembered slot involved.

The argument casts are the most obvious weak point. Take invoke(null, 0). The cast of null to Composer succeeds and changed is 0. Since (0 & 3) != 2 is true, the D() call is skipped and the code goes straight into qb.A_2.o with a null composer. Whatever happens in there is far from the real mistake, and probably ends in a NullPointerException with no mention of this row. With invoke(composer, "0") the failure is a ClassCastException from String to Number. That is a little better, but it still does not say that the second argument was meant to be the changed flags.

The remembered callbacks are the other weak point. The casts to Function0 and Function1 happen after A() has closed each group, so they sit outside the M/A brackets. They are only safe as long as the slot at that position really holds what this code stored there. If the groups ever get out of step, j() hands back some other object. The cast then throws with no hint that it was the contact tab action under key -843647031, or the popup callback under key -843643543, that held the wrong value.

I want each failure to fail early and describe itself. At the top of invoke I check obj with instanceof Composer and obj2 with instanceof Number. When either check fails I throw an IllegalArgumentException that says what the row expected and what it received. For the remembered values I check instanceof Function0 and instanceof Function1 after each A(). When a check fails I throw an IllegalStateException naming the group key, the class that was found and the expected type. A bad remembered slot is a broken composition state rather than a bad argument, so IllegalStateException fits it better than IllegalArgumentException.

To keep the messages honest, the two group keys move into private static final constants, and both the M() calls and the messages read from them. The values are the same literals as now, so the composer still sees the same keys. A small private static helper turns a value into either "null" or its class name, so that every message reports the offending object the same way. Without it, a null would read as the literal "null" in one place and throw inside getClass() in another.

The second cast is now held in its own local, onPopupPositioned, and that local is passed to SubscriptionCards.clickableValueRow. The call keeps its argument order, its 27648 and 0 flags and the caller's onContactClick unchanged. The comment about those flags compared with JobQuotaCard is still accurate. The comment about the second M/A bracket also stays true, because the bracket itself keeps its key.

An alternative would be to catch ClassCastException around the whole body and rethrow it with context. That would also wrap failures from qb.A_2 or from clickableValueRow that have nothing to do with these casts, and could mislabel them. It would also leave the null-composer case unexplained, because that case never reaches a cast that fails. Explicit instanceof checks at the exact points where each value is trusted are narrower and say precisely what went wrong.

For well-formed calls nothing changes. A real Composer and an Integer flag pass both checks. An empty slot still gets a new ContactTabAction in mode 0 and a new ResultDispatcher2 bound to the popup state, and these are stored with B() as before. In the two examples above, the first now throws IllegalArgumentException ending in "but got null", and the second ends in "but got java.lang.String". Both happen before any string resource is looked up or any group is opened. Callers that passed null or a non-Number used to get NullPointerException or ClassCastException, and now get IllegalArgumentException. That, and an IllegalStateException in place of a ClassCastException when a remembered slot holds the wrong type, are the differences a caller can notice.

A test should cover four cases: a null composer, a non-Number flags value, and a stubbed composer whose j() returns a plain Object for each of the two group keys. Each case should assert the exception type and that the message contains the group key or the offending class name. A separate case with a composer returning Composer.Companion.a should confirm that clickableValueRow still receives the caller's onContactClick and both freshly built callbacks.

@@ -21,6 +21,9 @@
 
 public final class ContactQuotaSection implements Function2 {
 
+	private static final int CONTACT_TAB_GROUP = -843647031;
+	private static final int POPUP_POSITION_GROUP = -843643543;
+
 	public final MutableState<OrderSortField> $contactState$delegate;
 	public final Function0<Unit> $onContactClick;
 	public final OrderInfoData $orderInfo;
@@ -35,12 +38,18 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
+		if (!(obj instanceof Composer)) {
+			throw new IllegalArgumentException("ContactQuotaSection expects a Composer as its first argument but got " + describe(obj));
+		}
+		if (!(obj2 instanceof Number)) {
+			throw new IllegalArgumentException("ContactQuotaSection expects the changed flags as a Number but got " + describe(obj2));
+		}
 		Composer composeCompositor = (Composer) obj;
 		int changed = ((Number) obj2).intValue();
 		if ((changed & 3) != 2 || !composeCompositor.D()) {
 			String title = qb.A_2.o(composeCompositor, 2131624951);
 			String value = qb.A_2.n(2131624952, new Object[]{this.$orderInfo.getContactUsedNum(), this.$orderInfo.getContactRemainNum()}, composeCompositor);
-			composeCompositor.M(-843647031);
+			composeCompositor.M(CONTACT_TAB_GROUP);
 			Object onTabClick = composeCompositor.j();
 			Object empty = Composer.Companion.a;
 			if (onTabClick == empty) {
@@ -51,11 +60,15 @@
 			}
 			composeCompositor.A();
 
+			if (!(onTabClick instanceof Function0)) {
+				throw new IllegalStateException("Remembered contact tab action in group " + CONTACT_TAB_GROUP
+					+ " is " + describe(onTabClick) + ", expected a Function0");
+			}
 			Function0 onContactTab = (Function0) onTabClick;
 
 			// A second M/A bracket with its own key keeps this lambda's lookup separate from the
 			// tab action's.
-			composeCompositor.M(-843643543);
+			composeCompositor.M(POPUP_POSITION_GROUP);
 			Object onPositioned = composeCompositor.j();
 			if (onPositioned == empty) {
 				onPositioned = new ResultDispatcher2(1, this.$popupState$delegate);
@@ -63,13 +76,23 @@
 			}
 			composeCompositor.A();
 
+			if (!(onPositioned instanceof Function1)) {
+				throw new IllegalStateException("Remembered popup callback in group " + POPUP_POSITION_GROUP
+					+ " is " + describe(onPositioned) + ", expected a Function1");
+			}
+			Function1 onPopupPositioned = (Function1) onPositioned;
+
 			// The flags 27648 and 0 are passed unchanged; JobQuotaCard instead passes 0 and 24 and
 			// leaves the last two callbacks null.
 			SubscriptionCards.clickableValueRow(title, value, this.$onContactClick,
-				onContactTab, (Function1) onPositioned, composeCompositor, 27648, 0);
+				onContactTab, onPopupPositioned, composeCompositor, 27648, 0);
 		} else {
 			composeCompositor.g();
 		}
 		return Unit.INSTANCE;
 	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
